After the user taps apply or resend, the OTP dialog gives no sign that anything is happening while the listener talks to the server. The progress bar in the layout is never driven, and once per second the countdown makes the apply button clickable again, so the same PIN can be submitted twice. Callers need a way to put the dialog into a busy state. While busy it should show the spinner and ignore apply, resend and PIN edits, with cancel still working. When the busy state ends, the apply button should come back only if time is left.

The dialog leaves every outcome to its OneCardListener: btnSendPinClick passes the PIN to submitPin, onResendClick calls resend, and nothing closes the dialog. Callers probably make a network request at that point and only later decide what happens. Meanwhile the dialog looks idle. The ProgressBar bound as pbOneCard is never touched in code, so it keeps whatever visibility the layout gives it, for the whole life of the dialog.

The second problem comes from the countdown. onTick sets the apply button's clickability on every tick: false when secondsUntilFinished is 0, true otherwise. Even if a caller disabled btnApply after a submit, the next tick would enable it again. For example, a user taps apply with "1234" at 120 seconds left. The caller starts its request, and within a second the tick showing 119 makes the button black and clickable. A second tap sends submitPin("1234") again. onResendClick has no protection either.

The fix is a busy state that the dialog owns, set through one public method, setLoading(boolean). A caller could hide and show the spinner itself through the package-visible fields, but that would still lose to onTick. I want one place that decides whether apply is enabled, and both the timer and the busy state feed into it. I therefore keep two flags, loading and timeExpired. A single private updateApplyButton derives the button from them: clickable and black only when not loading and time has not expired, otherwise unclickable with the basket_item_attribute colour. onTick sets timeExpired from secondsUntilFinished == 0 and calls it. onFinish sets timeExpired to true and calls it. With loading false this gives the same result as today on every tick and at the finish.

applyLoadingState sets the spinner to VISIBLE or GONE, enables or disables etPin, and sets btnResend's clickability. Then it runs updateApplyButton. Cancel is left alone, since a slow or stuck request should not trap the user in a dialog that cannot be cancelled any other way. Clickability is how the code already blocks apply, but I also add an early return on loading in btnSendPinClick and onResendClick. That way a click that gets through cannot reach the listener while a request is in flight.

setLoading can be called before the dialog is shown, so it only stores the flag if the views are not bound yet. Checking pbOneCard for null tells me whether binding has happened. In onCreate, right after ButterKnife.bind, I apply the full state if loading was requested early. Otherwise I only hide the progress bar, so the spinner starts hidden no matter what the layout declares. I skip the full apply in the idle case on purpose. Otherwise onCreate would force the apply button's colour and clickability before the timer has ever run, where today those come from the layout.

restartTimer now resets timeExpired to false before starting the countdown. A resend after expiry should re-enable apply as soon as the caller leaves the busy state, without waiting for the first tick. The text clearing and the countdown restart stay as they are.

Consider the edge cases. If the countdown reaches 0 while a request is in flight and the caller then calls setLoading(false), apply stays grey and unclickable because timeExpired is true. With 45 seconds left, setLoading(false) restores apply right away. If restartTimer runs while loading, apply stays disabled until loading ends. The comment in onTick about when apply is disabled has to mention the busy state, and the class header still holds. No caller-facing name changes, and the generated binding still calls btnSendPinClick, onResendClick and btnCancelClick, which keep the same behaviour when the dialog is not loading.

A Robolectric test should pin down four things. After setLoading(true), a tick leaves btnApply unclickable and pbOneCard visible. A tap on apply with a non-empty PIN does not call submitPin. After onFinish and then setLoading(false), apply stays unclickable. setLoading(true) before show() ends up with the spinner visible and etPin disabled after onCreate.

@@ -56,6 +56,10 @@
     @BindView(R.id.layout_one_card_dialog)
     RelativeLayout rootView;
     public CountDownTimer countDownTimer;
+    /** True while the listener is working on a submitted PIN or a resend request. */
+    private boolean loading = false;
+    /** True once the countdown has shown 0 seconds or finished. */
+    private boolean timeExpired = false;
 
     public CustomOneCardOtpDialog(Context context, OneCardListener listener) {
         super(context);
@@ -69,7 +73,33 @@
      */
     public final void restartTimer() {
         etPin.setText("");
+        timeExpired = false;
         countDownTimer.start();
+    }
+
+    /**
+     * Shows or hides the progress bar while the listener works on a submitted PIN or a resend.
+     * While loading, the PIN field, the apply button and the resend button do not react; cancel
+     * stays available. May be called before onCreate; the state is applied once the views exist.
+     */
+    public final void setLoading(boolean loading) {
+        this.loading = loading;
+        if (pbOneCard != null) {
+            applyLoadingState();
+        }
+    }
+
+    private void applyLoadingState() {
+        pbOneCard.setVisibility(loading ? View.VISIBLE : View.GONE);
+        etPin.setEnabled(!loading);
+        btnResend.setClickable(!loading);
+        updateApplyButton();
+    }
+
+    private void updateApplyButton() {
+        boolean enabled = !loading && !timeExpired;
+        btnApply.setClickable(enabled);
+        btnApply.setBackgroundColor(ContextCompat.getColor(context, enabled ? R.color.black : R.color.basket_item_attribute));
     }
 
     @OnClick(R.id.btnCancel)
@@ -79,6 +109,9 @@
 
     @OnClick(R.id.btn_apply_pin)
     public void btnSendPinClick() {
+        if (loading) {
+            return;
+        }
         // An empty PIN never reaches the listener; the user gets a long toast instead.
         if (!etPin.getText().toString().isEmpty()) {
             String pinCode = etPin.getText().toString();
@@ -100,6 +133,11 @@
         setContentView(R.layout.dialog_one_card_otp);
         // Binding has to follow setContentView so that the annotated views exist to be found.
         ButterKnife.bind(this);
+        if (loading) {
+            applyLoadingState();
+        } else {
+            pbOneCard.setVisibility(View.GONE);
+        }
 
         countDownTimer = new CountDownTimer(timeoutMillis, 1000) {
             @Override
@@ -108,21 +146,16 @@
                 long secondsUntilFinished = millisUntilFinished / 1000;
                 tvTimer.setVisibility(View.VISIBLE);
                 tvTimer.setText(context.getString(R.string.text_remaining_time) + " " + secondsUntilFinished);
-                // The apply button is disabled on a tick that shows 0 seconds, and always in
-                // onFinish when the countdown ends.
-                if (secondsUntilFinished == 0) {
-                    btnApply.setClickable(false);
-                    btnApply.setBackgroundColor(ContextCompat.getColor(context, R.color.basket_item_attribute));
-                } else {
-                    btnApply.setClickable(true);
-                    btnApply.setBackgroundColor(ContextCompat.getColor(context, R.color.black));
-                }
+                // The apply button is disabled on a tick that shows 0 seconds, always in
+                // onFinish when the countdown ends, and on every tick while loading.
+                timeExpired = secondsUntilFinished == 0;
+                updateApplyButton();
             }
 
             @Override
             public void onFinish() {
-                btnApply.setClickable(false);
-                btnApply.setBackgroundColor(ContextCompat.getColor(context, R.color.basket_item_attribute));
+                timeExpired = true;
+                updateApplyButton();
             }
         };
         // Back presses and outside taps cannot close the dialog, so leaving it goes through the
@@ -143,6 +176,9 @@
 
     @OnClick(R.id.btn_resend)
     public void onResendClick() {
+        if (loading) {
+            return;
+        }
         listener.resend();
     }
 
